On API 26 and above the upload runs under a foreground notification with no title or text, so users see a blank entry and cannot tell what the app is doing. The notification should say that offline sales leads are being uploaded. Once the pending data is read, it should also show how many new and how many updated leads this run will send.

Today onCreate registers channel "222", picks an id from the clock in the range 1 to 10000, and calls startForeground with a notification built straight from a Notification.Builder and nothing else. The service stays in the foreground for the whole upload, which can span an insert request and then an update request. For that whole time the user sees an empty notification. The class header even calls it bare. Nothing in the service ever touches the notification again after startForeground.

I want a title and a short text from the start. Then, once submitOfflineData has loaded createLeadOfflines and updateLeads, I want the text replaced with the counts. Because that replacement happens later, onCreate has to keep the id it picked. I store it in a field, foregroundNotificationId, which stays 0 below API 26 because onCreate skips the whole block there. A non-zero id therefore also means the builder with a channel argument is safe to use. Building the notification happens in two spots, so I put it in one small helper that sets the title and takes the text. The helper uses the same literal channel id "222" that onCreate registers. Posting again through NotificationManager.notify with the same id replaces the foreground notification in place. I prefer that to calling startForeground a second time, which would do the same but reads as if the service state changed. The texts are literals, like the existing channel name, because adding string resources would reach beyond this class.

I only post the counts when there is something to send. When both lists are empty, submitOfflineData goes on to call stopSelf, and updating a notification that is about to vanish is pointless. I do not refresh the text after the insert reply. The counts describe what this run set out to send, and the update batch sent after a successful insert is the same list read at the start. The onStartCommand path without network still stops at once and only ever shows the initial "Checking" text briefly. The comment about startForeground using the id computed above stays true. The class header has to stop saying the notification is bare.

Take an example start with three stored creates and two stored updates on API 26 or higher. Today the user sees a blank notification until the service stops. With the new lines, it first reads "Uploading offline sales leads" with "Checking for leads saved offline", then "3 new and 2 updated leads to send" while the insert request is in flight. With zero creates and one update, the text becomes "0 new and 1 updated leads to send" before the update request goes out. Below API 26 nothing changes, since no notification exists.

A test should check, on API 26 or higher, that the posted notification has the title and the initial text. After submitOfflineData with known list sizes, the notification under the same id should carry the count text. With both lists empty, no count text should be posted.

@@ -4,7 +4,7 @@
  * each row the server marks with status 1 and, after an accepted insert, posts the updates. Only
  * one request is in flight at a time. The service stops itself after the last reply, after any
  * error, or at once when there is no network or nothing to send. On API 26 and above it runs in
- * the foreground with a bare notification.
+ * the foreground with a notification that shows how many new and updated leads are being sent.
  */
 package com.galretix.kobelco.sales_services;
 
@@ -67,7 +67,8 @@
             // ending in 1234567 gives 4568.
             int notifyID = (int) ((System.currentTimeMillis() % 10000)) + 1;
 
-            Notification notification = new Notification.Builder(OfflineSubmitSale.this, CHANNEL_ID).build();
+            foregroundNotificationId = notifyID;
+            Notification notification = buildUploadNotification("Checking for leads saved offline");
 
             // Puts the service in the foreground under the id computed above, so it is less likely
             // to be killed while the upload runs.
@@ -173,6 +174,20 @@
         stopSelf();
     }
 
+    /**
+     * Id under which onCreate put the service in the foreground; stays 0 below API 26, where
+     * there is no notification to update.
+     */
+    private int foregroundNotificationId;
+
+    /** Builds the foreground notification on the channel that onCreate registers. */
+    private Notification buildUploadNotification(String text) {
+        return new Notification.Builder(OfflineSubmitSale.this, "222")
+                .setContentTitle("Uploading offline sales leads")
+                .setContentText(text)
+                .build();
+    }
+
     public void submitOfflineData() {
         createLeadOfflines = null;
         // Both lists are read without null checks, so the database methods must return lists,
@@ -181,6 +196,14 @@
 
         updateLeads = null;
         updateLeads = BaseApplication.getInstance().getAppDatabase().getSalesUpdateDataFromOfflineForPush();
+
+        // Replaces the foreground notification text with what this run is about to send.
+        if (foregroundNotificationId != 0 && (createLeadOfflines.size() > 0 || updateLeads.size() > 0)) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(foregroundNotificationId, buildUploadNotification(
+                    createLeadOfflines.size() + " new and " + updateLeads.size() + " updated leads to send"));
+        }
 
 
         if (createLeadOfflines.size() > 0) {
